Seven of the day-off lookups that read a single column each carry their own copy of the same steps: check the transaction state, run the query, read column 0, close the cursor, release the statement. In every copy the cleanup only begins once the cursor exists, so if the check or the query itself throws, the acquired statement is never released. Have these lookups share one treatment of running and cleaning up, with the statement released on every path. Results for callers must stay as they are, including empty lists, null and 0 for no match.

The single-column lookups here all have one shape. Each acquires a RoomSQLiteQuery, asserts that no suspending transaction is active, opens a cursor through DBUtil.query, reads column 0, and closes and releases in a finally. listDayOffs, listHistoricalDayOffs and listAllDates differ only in their SQL. findDayOffId and nextRequestId share a first-row long read, and getCurrentLabel and isTodayDayoff share a first-row string read. That makes seven copies of a pattern with three real variants.

The repetition alone makes the file tedious to maintain, but it also hides a gap. In every copy the try opens after both assertNotSuspendingTransaction and DBUtil.query have returned. The finally that calls _statement.release() therefore covers failures while reading, and nothing earlier. The comment in listDayOffs says as much: the pooled query is returned even if reading throws. It does not claim anything about the query failing to start.

Take listAllDates called where the suspending-transaction check rejects it. The check throws IllegalStateException, as the comment in insertDayOff describes for the same call. At that point _statement has already been acquired, no try has been entered, and the method exits without releasing it. The same happens if DBUtil.query throws because the database cannot run the statement. The practical cost is probably modest, since an unreleased query simply never goes back to Room's pool for reuse, but the class means to return what it acquires and does not.

I could move the try up in each of the seven methods. That fixes the gap but leaves seven copies to keep in step, and each would need either a nullable cursor or a nested try. The copies have already all repeated the same omission, so I prefer to write the correct ordering in one spot per kind of read and let the lookups hand over their statement.

So I settle on three private instance methods: readStringColumn for a list of strings, readFirstString for an optional string, and readFirstLong for an id. Each takes an acquired statement and owns it from then on. The outer try starts before the assertion and releases the statement; the inner try starts once the cursor exists and closes it. With this nesting the cursor still closes before the statement is released, which is the order the existing finally blocks use, and there is no cursor variable to test for null.

One generic runner with a callback for the row mapping would remove even the small repetition between those three methods. It would need a new interface and an anonymous class or lambda at each call, and for reading one column that is more machinery than it saves. Three short methods with concrete return types read better here, and findDayOffId then ends in a plain return of a primitive long.

Binding stays with the lookups. findDayOffId binds its date, or NULL for a null date, before the statement is run, and the other six have no parameters. Passing the statement rather than the SQL text keeps that arrangement and keeps each query's SQL beside the method it belongs to, which matters because the comments there explain status filters and ordering.

The values returned for missing data need care, because the two first-row reads have different conventions. With no row, findDayOffId gives 0 and getCurrentLabel gives null. I put those fallbacks into readFirstLong and readFirstString and leave the comments about them at the lookups, where they mean something to a caller: 0 cannot be told apart from a row whose id really is 0, and null covers both no request and a request whose proposed_dayoff is NULL.

As a concrete case, suppose app_dayoff holds two rows with current_dayoff "2024-03-08" and NULL, returned in that order. Today listDayOffs produces a list of two elements, "2024-03-08" and null, because getString(0) on a NULL column gives null and the loop adds it. readStringColumn makes the same getString(0) call for each row and adds the result, so the list is the same. With an empty table both versions give an empty ArrayList, not null.

For the failing case, calling listDayOffs when the assertion throws gives an IllegalStateException now and gives the same exception afterwards; I catch nothing. What differs is the statement: currently it is left unreleased, and with the outer finally it is released before the exception reaches the caller. If reading a row throws instead, the cursor is closed and then the statement released, just as today.

isTodayDayoff deserves its own look because it is static and has a follow-up call. It reads today's date, finishes that read, and only then asks findNextDayOffs about the same date. Since readFirstString cleans up before it returns, that sequence holds: if the date is "2024-03-08", date has that value and the first cursor is already closed when findNextDayOffs runs. The attendance validator calls this method statically with the DAO as its argument, so the signature stays exactly as it is. Being in the same class, it can call a private method on the instance it is given.

The database field stays public. The task that replaces local data uses it directly, along with the delete statement and the day-off adapter, so tightening access is out of the question here. The comment on the field does need correcting, though: it says the static helpers read the connection through it, and isTodayDayoff no longer does so itself. The class header likewise describes cleanup as something each query method does and says both static helpers reach the field directly, so I bring that in line too.

getNewEntries stays with its own cleanup. It maps whole rows instead of column 0, so none of the three readers fits it, and stretching one to cover it would bring back the callback design I decided against. The header says plainly that it handles its own cursor and statement, so nobody assumes the shared readers cover it.

Tests are best run against an in-memory Room database. They should pin the NULL element and the empty list from listDayOffs, 0 from findDayOffId for an unknown date and for null, 1 from nextRequestId on an empty request table, and null from getCurrentLabel when no request has status 4. For the new guarantee, a query made to fail at the start should still surface its original exception; observing the release itself probably needs a look at Room's query pool, so I would check that by review if the test setup does not allow it.

@@ -3,10 +3,10 @@
  * txn_dayoff_request with change requests, and app_historical_dayoff for UserSchedule rows. The
  * constructor builds one insertion adapter per entity and conflict style, plus a shared delete
  * statement. Each insert method wraps its adapter call in a transaction, so a failure rolls the
- * whole write back. Each query method acquires a pooled RoomSQLiteQuery, runs it on the calling
- * thread, maps the first column or whole rows, and closes the cursor and releases the query in
- * finally. Two static helpers take the instance as an argument and reach its database field
- * directly.
+ * whole write back. Each query method acquires a pooled RoomSQLiteQuery and runs it on the calling
+ * thread. Reads of a single column go through readStringColumn, readFirstString or readFirstLong,
+ * which close the cursor and release the query in finally; getNewEntries maps whole rows and does
+ * its own cleanup. Two static helpers take the instance as an argument.
  */
 package app.attendance.dao;
 
@@ -36,8 +36,8 @@
 @SuppressWarnings("unchecked")
 public final class DayoffDaoImpl extends DayOffDao {
    /**
-    * The one connection behind every adapter, statement and query here; the static helpers also
-    * read it through this field.
+    * The one connection behind every adapter, statement and query here; the static getNewEntries
+    * also reads it through this field.
     */
    public final RoomDatabase database;
 
@@ -263,6 +263,62 @@
             return "DELETE FROM app_dayoff";
          }
       };
+   }
+
+   /**
+    * Runs an acquired query and returns column 0 of every row, with NULL as a null element. Takes
+    * over the statement: it is released on every path, even when the query never starts.
+    */
+   private List<String> readStringColumn(final RoomSQLiteQuery _statement) {
+      try {
+         this.database.assertNotSuspendingTransaction();
+         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+         try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+               _result.add(_cursor.getString(0));
+            }
+            return _result;
+         } finally {
+            _cursor.close();
+         }
+      } finally {
+         _statement.release();
+      }
+   }
+
+   /**
+    * Like readStringColumn, but returns only the first row's value, or null when there is no row.
+    */
+   private String readFirstString(final RoomSQLiteQuery _statement) {
+      try {
+         this.database.assertNotSuspendingTransaction();
+         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+         try {
+            return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+         } finally {
+            _cursor.close();
+         }
+      } finally {
+         _statement.release();
+      }
+   }
+
+   /**
+    * Like readFirstString, but for a numeric column; returns 0 when there is no row.
+    */
+   private long readFirstLong(final RoomSQLiteQuery _statement) {
+      try {
+         this.database.assertNotSuspendingTransaction();
+         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+         try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+         } finally {
+            _cursor.close();
+         }
+      } finally {
+         _statement.release();
+      }
    }
 
    @Override
@@ -302,23 +358,8 @@
    public List<String> listDayOffs() {
       final String _sql = "SELECT current_dayoff FROM app_dayoff";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-      this.database.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-      try {
-         // Each NULL current_dayoff becomes a null element; an empty table gives an empty list.
-         final List<String> _result = new ArrayList<String>(_cursor.getCount());
-         while (_cursor.moveToNext()) {
-            final String _item;
-            _item = _cursor.getString(0);
-            _result.add(_item);
-         }
-         return _result;
-      } finally {
-         // Runs on success and on failure alike, so the cursor is closed and the pooled query is
-         // returned even if reading throws; every query method below does the same.
-         _cursor.close();
-         _statement.release();
-      }
+      // Each NULL current_dayoff becomes a null element; an empty table gives an empty list.
+      return readStringColumn(_statement);
    }
 
    @Override
@@ -327,20 +368,7 @@
       // same filter but returns proposed_dayoff.
       final String _sql = "\n        SELECT current_dayoff FROM txn_dayoff_request \n        WHERE status = 2 \n        OR status = 3";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-      this.database.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-      try {
-         final List<String> _result = new ArrayList<String>(_cursor.getCount());
-         while (_cursor.moveToNext()) {
-            final String _item;
-            _item = _cursor.getString(0);
-            _result.add(_item);
-         }
-         return _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
+      return readStringColumn(_statement);
    }
 
    @Override
@@ -356,22 +384,8 @@
       } else {
          _statement.bindString(1, date);
       }
-      this.database.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-      try {
-         final long _result;
-         if (_cursor.moveToFirst()) {
-            _result = _cursor.getLong(0);
-         } else {
-            // 0 is the no-match value, so callers cannot tell it apart from a row whose id really
-            // is 0.
-            _result = 0L;
-         }
-         return _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
+      // 0 is the no-match value, so callers cannot tell it apart from a row whose id really is 0.
+      return readFirstLong(_statement);
    }
 
    @Override
@@ -381,22 +395,9 @@
       // time order only when the date format sorts that way.
       final String _sql = "\n        SELECT proposed_dayoff FROM txn_dayoff_request \n        WHERE status = 4\n        ORDER BY created_date DESC \n        LIMIT 1\n    ";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-      this.database.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-      try {
-         final String _result;
-         if (_cursor.moveToFirst()) {
-            _result = _cursor.getString(0);
-         } else {
-            // null when no status-4 request exists; a matching row whose proposed_dayoff is NULL
-            // also gives null.
-            _result = null;
-         }
-         return _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
+      // null when no status-4 request exists; a matching row whose proposed_dayoff is NULL also
+      // gives null.
+      return readFirstString(_statement);
    }
 
    @Override
@@ -405,20 +406,7 @@
       // existing id of 7, the result is 8.
       final String _sql = "SELECT (COALESCE(MAX(id), 0) + 1) FROM txn_dayoff_request ";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-      this.database.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-      try {
-         final long _result;
-         if (_cursor.moveToFirst()) {
-            _result = _cursor.getLong(0);
-         } else {
-            _result = 0L;
-         }
-         return _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
+      return readFirstLong(_statement);
    }
 
    @Override
@@ -427,20 +415,7 @@
       // current_dayoff.
       final String _sql = "\n        SELECT proposed_dayoff FROM txn_dayoff_request \n        WHERE status = 2 \n        OR status = 3\n    ";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-      this.database.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-      try {
-         final List<String> _result = new ArrayList<String>(_cursor.getCount());
-         while (_cursor.moveToNext()) {
-            final String _item;
-            _item = _cursor.getString(0);
-            _result.add(_item);
-         }
-         return _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
+      return readStringColumn(_statement);
    }
 
    /**
@@ -562,22 +537,10 @@
    public static boolean isTodayDayoff(DayoffDaoImpl dayoffDaoImpl) {
       final String _sql = "SELECT DATE('now', 'localtime')";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-      dayoffDaoImpl.database.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(dayoffDaoImpl.database, _statement, false, null);
-      // Stays null only if no row comes back, and a SELECT of DATE(...) with no FROM clause always
-      // yields one row.
-      String _result = null;
-      try {
-         if (_cursor.moveToFirst()) {
-            _result = _cursor.getString(0);
-         }
-      } finally {
-         // The cursor and statement are released before findNextDayOffs is called, so this read is
-         // finished before that one starts.
-         _cursor.close();
-         _statement.release();
-      }
-      String date = _result;
+      // Null only if no row comes back, and a SELECT of DATE(...) with no FROM clause always yields
+      // one row. The cursor and statement are released before findNextDayOffs is called, so this
+      // read is finished before that one starts.
+      String date = dayoffDaoImpl.readFirstString(_statement);
       // Intrinsics.areEqual is a null-safe equals that is true when both are null or the strings
       // match, so the result is true only when findNextDayOffs returns today's date itself.
       return kotlin.jvm.internal.Intrinsics.areEqual(date, dayoffDaoImpl.findNextDayOffs(date));
